The event handler only helps a thread that is already waiting on its lock when a primitive terminates. If a fast primitive ends before the caller starts to wait, the wake-up is lost and the caller can block forever. Callers need a way to wait that also notices a termination that came after they started the primitive but before they began waiting. The wait should have a time limit and say whether it ran out. The result state of the latest termination should be readable too. Code that waits on the existing lock must behave as before.

The handler reacts to one event only. When a primitive terminates, onPrimitiveTerminated takes the monitor of mLock and calls notify on it. The other side of the arrangement is getLock, which hands out that same object so that a caller can synchronize on it and wait. Nothing is stored along the way: the callback receives a result state and ignores it, and the only trace of a termination is the wake-up itself.

A wake-up without a record is the root of the trouble. In Java, notify on an object that nobody is waiting on has no effect, and it is not saved for later. So the outcome depends on which thread is quicker. The header comment already admits this when it says that only a thread already waiting when the callback fires is woken. A careful caller can take the lock before starting the primitive, but that puts the whole burden on each caller.

Take a concrete case. A caller starts a primitive that terminates after 5 ms, and for some reason reaches its wait on the lock only after 8 ms. Under the present lines the callback runs at 5 ms, finds no waiter, and returns. At 8 ms the caller begins to wait for something that has already happened. With a plain wait and no further primitive, it stays there. With a timed wait it comes back, but it cannot tell a lost wake-up from a primitive that is still running.

A remembered fact fixes this, and the question is which fact. A single boolean is the obvious candidate, but somebody has to reset it, and a reset at the wrong moment loses an event just as notify does. A counter that only goes up needs no reset. The caller reads it before starting the primitive and later waits until it has moved past the value it read. Two callers can each hold their own starting value without disturbing one another.

I also consider remembering which primitive ended, since the callback receives it. That would let a caller wait for one particular primitive, but it rests on the server handing the callback an object that compares equal to the one the caller holds, and that would have to be checked first. It would also mean keeping primitives in a collection and deciding when to drop them. The counter avoids both questions, so I accept that it says how many ended and not which.

With the counter, the 5 ms case comes out right. The caller calls getTerminationCount and gets 0 on a fresh handler, then starts the primitive. The callback raises the count to 1. At 8 ms the caller calls waitForTermination with 0 and, say, 2000. The loop condition asks whether 1 is at most 0, which is false, so the method returns true without waiting at all. Had the caller arrived at 2 ms instead, it would have waited and been woken by the callback.

The other outcome matters as much. Suppose the count stands at 4, the caller passes 4 with a limit of 500, and nothing terminates. The condition 4 at most 4 holds, so the thread waits for whatever remains of the 500 ms. When it wakes it checks again, finds no time left, and returns false. A spurious wake-up halfway through only leads to another pass with a shorter remainder, because the deadline is fixed once at the start. This limit also covers a primitive that for whatever reason never reports its termination.

The counter should not share mLock with the existing waiters. The present callback uses notify, which wakes at most one thread. If both kinds of waiter sat on one monitor, the single wake-up could go to the wrong one. Switching that call to notifyAll would solve it, but then two threads waiting through getLock would both be released by one termination, where today only one is. A second private monitor, mRecordLock, lets me use notifyAll for the new waiters and leave the old notify exactly as it is.

Two monitors raise the question of order. I update the record first, in its own synchronized block, and let go of it before taking mLock. The monitors are therefore never nested in the callback. This matters if a caller still holds the object from getLock while it calls the new wait: the callback can finish its record and wake that thread before it needs mLock itself. The reverse order would hold the callback up until the time limit passed. It also means that a thread woken through getLock already finds the count raised.

The time limit needs care at its edges. Object.wait treats 0 as waiting without limit, which is a poor surprise in a method whose purpose is to be bounded. Here 0 or a negative value means checking once and returning at once, and the doc comment has to say so. I measure with System.nanoTime because it does not jump when the wall clock is set. Very large limits saturate in the conversion to nanoseconds, and since only the difference to the deadline is compared, a wrapped sum does no harm. Clamping negative limits to 0 keeps the same arithmetic safe at the other end.

Comparing with at most, rather than testing for equality, gives a useful extra at no cost. A caller that starts three primitives after reading 4 can pass 6, and the wait then ends when the count reaches 7, which is the third termination. This deserves a sentence in the doc comment, because it is the natural answer for anyone running several primitives against one handler. The opposite caution belongs there too: a termination on some other link counts as well, so a shared handler cannot single out one primitive.

The result state is the second thing the callback throws away. I keep the latest one beside the count, under the same monitor, and return it from getLastResultState, with null before the first termination. For the usual pattern of one primitive at a time that tells the caller how its primitive ended. With several in flight it is only the most recent. The handler keeps a reference to that one object until the next termination replaces it; whether the server lets it be read after the callback returns still has to be checked.

Several comments stop being true and have to move along. The header says that no flag records the termination, which now holds only for waiting through getLock. The comment on onPrimitiveTerminated speaks of any woken waiter, and the one at notify speaks of threads waiting on the same handler; both need to be narrowed to the lock. The comment on getLock should warn that this route still misses an early termination and point to the new one. The method itself keeps its signature and returns the same object.

A test can drive the callback directly, passing null for the arguments, since the handler never dereferences them. It should pin down that a termination before the wait makes it return true even with a limit of 0, that the same call without a termination returns false, and that a thread already waiting is released by a later callback. Passing the count plus 1 should need two callbacks. One more case should hold the object from getLock during the new wait and check that it still ends promptly. Interruption should surface as InterruptedException, as it does for a plain wait.

@@ -1,9 +1,11 @@
 /*
  * Receives diagnostic-server events and acts on only one of them: when a primitive terminates, it
- * wakes a thread that is waiting on the handler's lock. Every other callback does nothing. A
- * caller gets the lock through getLock, synchronizes on it and waits while a primitive runs. No
- * flag records the termination, so only a thread that is already waiting when the callback fires
- * is woken.
+ * counts the termination, keeps its result state and wakes waiting threads. Every other callback
+ * does nothing. There are two ways to wait:
+ * - A caller reads getTerminationCount, starts a primitive and passes the count to
+ *   waitForTermination. A termination that fires before the wait begins is not missed.
+ * - A caller gets the lock through getLock, synchronizes on it and waits while a primitive runs.
+ *   Only a thread that is already waiting when the callback fires is woken this way.
  */
 package com.torvatec.psdz.jobs;
 
@@ -14,11 +16,19 @@
 import asam.d.MCDResultState;
 import asam.d.MCDValues;
 
+import java.util.concurrent.TimeUnit;
+
 public
 class TDEventHandler implements MCDEventHandler {
   /*--- Members ---*/
   private final Object mLock = new Object();
 
+  // Guards the two fields below. It is separate from mLock so that threads in waitForTermination
+  // never compete with threads waiting through getLock for the single notify.
+  private final Object mRecordLock = new Object();
+  private long mTerminationCount = 0;
+  private MCDResultState mLastResultState = null;
+
 
 
   /**
@@ -225,16 +235,25 @@
 
 
   /**
-   * Fires when any primitive on any link ends, whatever the result state. A woken waiter therefore
-   * learns only that something finished, not which primitive finished or whether it succeeded.
+   * Fires when any primitive on any link ends, whatever the result state. A waiter woken through
+   * getLock therefore learns only that something finished, not which primitive finished. The
+   * termination is also recorded for waitForTermination and getLastResultState.
    */
   public
   void onPrimitiveTerminated (MCDDiagComPrimitive pPrimitive, MCDLogicalLink pLink,
       MCDResultState pResultState) {
+    // Record first and release mRecordLock before taking mLock: a thread that holds mLock while it
+    // is in waitForTermination must still be woken.
+    synchronized (mRecordLock) {
+      mTerminationCount++;
+      mLastResultState = pResultState;
+      mRecordLock.notifyAll();
+    }
+
     // notify may only be called while holding the object's monitor; without this block the call
     // throws IllegalMonitorStateException.
     synchronized (mLock) {
-      // Wakes at most one waiting thread, so if two threads wait on the same handler, one
+      // Wakes at most one waiting thread, so if two threads wait through getLock, one
       // termination releases only one of them.
       mLock.notify();
     }
@@ -328,10 +347,66 @@
 
   /**
    * Returns the same final object on every call, so a waiter that synchronizes on it shares the
-   * monitor that onPrimitiveTerminated notifies.
+   * monitor that onPrimitiveTerminated notifies. A termination that fires before the waiter waits
+   * is missed; waitForTermination does not have this gap.
    */
   public
   Object getLock () {
     return mLock;
   }
+
+
+
+  /**
+   * Returns how many terminations this handler has received so far. Read it before starting a
+   * primitive and pass it to waitForTermination afterwards.
+   */
+  public
+  long getTerminationCount () {
+    synchronized (mRecordLock) {
+      return mTerminationCount;
+    }
+  }
+
+
+
+  /**
+   * Waits until more than pSeenCount terminations have been received, and returns at once if that
+   * is already so. To wait for the last of n primitives, pass the count read before starting them
+   * plus n - 1. Terminations on every link count, so a shared handler cannot single out one
+   * primitive.
+   *
+   * @param pSeenCount value of getTerminationCount from before the primitive was started
+   * @param pTimeoutMs longest time to wait in milliseconds; unlike Object.wait, zero or a negative
+   *        value does not wait at all
+   * @return true if the termination was received, false if the time ran out first
+   */
+  public
+  boolean waitForTermination (long pSeenCount, long pTimeoutMs) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, pTimeoutMs));
+
+    synchronized (mRecordLock) {
+      while (mTerminationCount <= pSeenCount) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(mRecordLock, remaining);
+      }
+    }
+    return true;
+  }
+
+
+
+  /**
+   * Returns the result state of the most recent termination, or null before the first one. If
+   * several primitives run at once, it may belong to any of them.
+   */
+  public
+  MCDResultState getLastResultState () {
+    synchronized (mRecordLock) {
+      return mLastResultState;
+    }
+  }
 }
